Getting several copies of the line out of PrinterTwo means writing out that many separate calls, and the number has to be known when the calling code is written. The class also cannot be started from the command line, although its methods already take a `String args[]`.

I want callers to be able to ask for any number of lines in one call, and to start the class directly with an optional count. No count should give one line. An unusable count should print no lines, explain itself on standard error and exit with a non-zero status. The existing numbered methods must behave as they do now.

The class comment describes the present contract well: there are twenty-four static methods, each prints the same constant as one line, and n calls produce n identical lines. That last point is also the limitation. The number of lines is fixed by how many calls someone typed, so a count that is only known at run time needs a loop written by every caller around an arbitrarily chosen numbered method.

The second gap is the entry point. `printName01` and `printName24` both have the parameter shape of a Java entry point, `String args[]`, yet the header only speaks of numbered methods and says the argument array is never read. The Java launcher looks for a method called `main`, so starting this class directly fails before any line is printed. Somebody who just wants the output has to write another class first.

I solve both with one operation. A public `printNameTimes(int count)` does the repetition, and a `main` method turns an optional command-line argument into that count. Keeping the repetition separate from the argument handling means Java callers never have to format a number as text just to have it parsed again.

The tempting alternative is to make the numbered methods read their `args`, since the parameter is already there. I reject that because the comment on `printName01` promises that `args` may be null or empty and is not dereferenced. Any caller that passes an array with content gets exactly one line today, and would suddenly get something else. Another option is to let the command line choose a numbered method from 1 to 24, but the comment above `printName12` says swapping one for another changes nothing a caller can see, so such a choice would carry no information. A count is the only thing that alters the result.

Inside `printNameTimes` I loop over `printName01(null)` instead of writing the constant out again. The null is safe because of the documented promise, and the body of `printName01` is a single println that ignores its parameter. This way the repeated output cannot drift from the single output. It also means `System.out` is looked up on each iteration, exactly as in a hand-written chain of calls, so a test that redirects it with `System.setOut` captures everything. The price is that `printName01` now has a dependent, and I say so in its comment: it has to keep printing exactly one line.

For the command line I split the work between `main` and a package-private `run`. `run` returns a status, and `main` calls `System.exit` only when that status is not zero. If the exit call sat next to the parsing, a test of a bad argument would take the test JVM down with it. With the split, a test in the same package can call `run` and check the returned number.

Some concrete inputs show the difference. Launching with the argument `3` fails today because there is no `main`; afterwards `run` parses 3, the loop runs three times, three lines appear on standard output and the status is 0. With `-4` the parse succeeds, the count is below zero, the usage message goes to standard error, nothing goes to standard output and the status is 2. From Java, `printNameTimes(2)` gives the same two lines the header describes for `printName03` followed by `printName20`.

The edges need a decision each. Zero is a legitimate count and prints nothing, with status 0. No argument means one line, which matches what a single numbered method does. Text such as `abc`, `3.0` or `2147483648` makes `Integer.parseInt` throw `NumberFormatException`; I map that to -1 so it falls into the same branch as a negative number. A leading plus sign is accepted, because `parseInt` accepts it, and I see no reason to forbid it. More than one argument is refused rather than ignoring the extras. All these checks happen before the first line is printed, so a refused command line never leaves partial output behind.

A negative count passed directly to `printNameTimes` is a programming mistake rather than a user's typing slip, so there it throws `IllegalArgumentException` with the value in the message. Silently printing nothing would hide a wrong calculation in the caller. `run` never triggers that exception, since it has already turned negative values away.

Several comments stop being true and have to move along. The header claims there are no fields and that the argument array is never read; I narrow that to no mutable state and to the numbered methods. The class comment says the class is only a holder of static methods, and the one on `printName24` compares it with every other method in the class, which no longer holds once `main` and `printNameTimes` exist. One thing still has to be checked outside this class: if the build finds its main class by scanning, a further `main` could make that choice ambiguous, and the intended class would need to be named explicitly.

Tests should pin down the line counts for 0, 1 and a value above 24, so that nobody ties the limit to the number of methods. They should check that `printNameTimes(1)` and `printName01` write identical output, that `printNameTimes(-1)` throws with nothing printed, and that `run` returns 2 with empty standard output for a negative number, for non-numeric text and for two arguments. One call of a numbered method with a non-empty array, still giving a single line, guards the behaviour existing callers rely on.

@@ -1,19 +1,33 @@
 /*
  * Twenty-four static methods that each print the constant "Dvtgbf31050" as one line to standard
- * output. With no fields or shared state, each call stands alone, and the argument array is never
- * read, so the output is fixed whatever the caller passes. Calling n of these methods produces
+ * output. With no mutable state, each call stands alone, and these methods never read their
+ * argument array, so their output is fixed whatever the caller passes. Calling n of them produces
  * exactly n identical lines; for example, printName03 followed by printName20 writes the string
- * twice.
+ * twice. printNameTimes writes that line a chosen number of times in one call, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Acts only as a holder of static methods; nothing here needs an instance.
+ * Holds static methods; nothing here needs an instance. The class can also be started directly,
+ * with the number of lines to print as an optional argument.
  */
 public class PrinterTwo {
+    private static final int USAGE_STATUS = 2;
+
+    /**
+     * Prints one line, or as many as the single optional argument says. Arguments that cannot be
+     * used end the program with status 2 and a message on standard error.
+     */
+    public static void main(String args[]) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
     /**
      * args may be null or empty, since it is not dereferenced; the only effect is the println
-     * call.
+     * call. printNameTimes repeats this method, so it must keep printing exactly one line.
      */
     public static void printName01(String args[]) {
         System.out.println("Dvtgbf31050");
@@ -50,7 +64,7 @@
     }
     /**
      * Output matches printName01; swapping one of these calls for another changes nothing a caller
-     * can see.
+     * can see. For several lines, printNameTimes saves chaining these calls.
      */
     public static void printName12(String args[]) {
         System.out.println("Dvtgbf31050");
@@ -89,10 +103,43 @@
         System.out.println("Dvtgbf31050");
     }
     /**
-     * Last of the twenty-four, with the same single-line output as every other method in the
-     * class.
+     * Last of the twenty-four, with the same single-line output as every other numbered method in
+     * the class.
      */
     public static void printName24(String args[]) {
         System.out.println("Dvtgbf31050");
     }
+    /**
+     * Prints the line count times in a row; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status, so that it can be called without ending
+     * the JVM. Arguments are checked before the first line is printed.
+     */
+    static int run(String args[]) {
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterTwo [count], with count from 0 to " + Integer.MAX_VALUE);
+            return USAGE_STATUS;
+        }
+        printNameTimes(count);
+        return 0;
+    }
 }
